When the host screen is recreated while the agreement sheet is open, for example after a rotation or while the user reads one of the linked pages, the restored sheet no longer has a listener. The user can still tap agree, but the sheet closes and the host never receives the answer. A restored sheet should deliver the choice to a host that can still receive it, and should close itself when the listener it had is gone. Hosts need a simple way to stay connected across recreation. Sheets deliberately opened without a listener should still stay open.

The sheet exists to ask one question and pass the answer on. The private dismiss(Boolean) does this with protocolBottomSheetListener?.handleProtocolSheetResult(isAgree), followed by the framework dismiss(). The listener is a plain nullable field, filled only by setProtocolBottomSheetListener, which newInstance calls inside its apply block.

That field does not survive recreation. When Android destroys and restores the host, the fragment manager builds a new ProtocolBottomSheet through its empty constructor, so newInstance does not run and the field starts as null. onCreate receives a savedInstanceState, but today it only calls setStyle and reads nothing from the bundle. The file's header comment even states that a recreated fragment has no listener until the setter is called again.

The failure is silent because of the safe call. Suppose a host passes a listener, the device rotates, and the user taps agree. Under the present lines protocolBottomSheetListener is null, handleProtocolSheetResult(true) is skipped, and dismiss() closes the sheet. The user believes the agreement is accepted, while the host knows nothing about it. The sheet itself makes this state easier to reach, because its titles open WebViewActivity, and the system may destroy the host while that page is in front.

The hosts I know of, such as LoginMainActivity and PhoneLoginActivity, pass an anonymous object to newInstance. Such an object captures the old activity, so it cannot be saved into arguments or instance state, and it would be wrong to call it after recreation anyway. The listener therefore has to be found again, not stored.

For a host that implements ProtocolBottomSheetListener itself, finding it again needs no cooperation at all. I add findListener(), which returns the explicitly set listener first, then parentFragment if it implements the interface, then activity if it does. The lookup runs at the moment it is needed, so it always sees the current host and there is no second reference to clear on detach.

For hosts that use an anonymous object, the setter is still the right entry point, but they first have to find the restored sheet in the fragment manager. reattachListener in the companion object does that lookup and cast, then calls the setter. Its tag defaults to KEY, whose value "ProtocolBottomSheet" is also the tag PhoneLoginActivity passes to show. A host that uses another tag can supply it, and the Boolean result says whether a sheet was found.

Some hosts will do neither, and the existing ones probably fall into this group until they are adapted. For them I prefer a sheet that closes to one that accepts an answer and drops it. Closing returns the user to the host screen, where the login step can be started again and a sheet with a working listener can be opened.

The sheet must not close merely because it has no listener, though. newInstance accepts null, and a caller who passes null today gets a sheet that stays open and simply reports to nobody. So I need to know whether a listener was wanted. expectsListener records this: the setter sets it to whether its argument is non-null, onSaveInstanceState writes it to the bundle, and onCreate reads it back when a bundle exists. Only this Boolean is saved, never the listener.

The check belongs in onStart. By then the host's onCreate has finished, so a host that calls reattachListener after super.onCreate has already supplied its listener. Checking in the fragment's own onCreate would be too early, because restored fragments are normally created within the host's super.onCreate call, before the host gets a chance to act. The framework also permits ordinary fragment transactions again at start, so the plain dismiss() is suitable. The dialog may be shown for a moment inside super.onStart(), but the dismissal follows in the same call, so it probably never reaches the screen.

With the new lines, the rotation example goes as follows. The first instance has expectsListener true and saves true, and the restored instance reads true. If the host does nothing, findListener() returns null in onStart and the sheet closes without claiming an answer. If the host calls reattachListener in onCreate, findListener() returns the fresh object, the sheet stays open, and a tap on agree delivers true to the new activity. An activity that implements the interface gets the same delivery without any extra call.

Closing from onStart uses the framework dismiss(), not dismiss(false). No choice has been made at that point, and there is nobody to tell in any case. An ordinary stop and start of the same instance is harmless, because the field is still set and the condition is false.

One consequence deserves mention. A host that implements ProtocolBottomSheetListener but passes null now receives the result, where it previously received nothing. That follows from the fallback, and I think it is what such a host would expect. An explicit listener still takes precedence, so a caller that passes one gets exactly one call per choice through the same handleProtocolSheetResult, just as before. The signatures of newInstance and the setter also stay as they are.

The comments have to follow. The header currently says that nothing about the listener is kept in instance state, which would no longer be true, so it needs to describe the fallback, the saved flag and the self-closing. The comment on dismiss(Boolean) should also say which listener is notified, since it is no longer always the field.

Tests should recreate the host in four setups. With an anonymous listener that is not reattached, the sheet should be gone after start and no result should be reported. With reattachListener called in the host's onCreate, agree should reach the new listener once with true. With an activity that implements the interface, the result should reach the new activity instance. With newInstance(null) and a host that does not implement the interface, the sheet should still be open after recreation. It is also worth recreating twice in a row, to confirm that the flag is carried through each save.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet with an agreement notice whose two clickable titles open the user agreement
  * and privacy policy pages in WebViewActivity, and reports the user's choice to an optional
  * listener. The close button, the agree button and cancelling the sheet all go through the private
- * dismiss(Boolean), which tells the listener before closing. The listener lives in a plain field
- * set by newInstance or the setter and is not saved in arguments or instance state, so a recreated
- * fragment has none until the setter is called again.
+ * dismiss(Boolean), which tells the listener before closing. A listener set by newInstance or the
+ * setter lives in a plain field and is lost when the fragment is recreated, for example after a
+ * rotation or when the host was destroyed behind WebViewActivity. A host activity or parent
+ * fragment that implements ProtocolBottomSheetListener is used in its place; other hosts pass a
+ * new listener with reattachListener while they are being created. Instance state records only
+ * that a listener had been set, and a recreated sheet that finds none once it starts closes
+ * itself, because nobody would receive the answer.
  */
 package com.alvarex.login
 
@@ -22,6 +26,7 @@
 
 import cn.com.fentara.android.browser.utils.IntentUtils
 
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alvarex.R
 import com.alvarex.common.activity.WebViewActivity
@@ -30,10 +35,19 @@
 
 /**
  * 用户使用协议弹窗
+ *
+ * The choice goes to the listener passed to newInstance or the setter. Without one it goes to the
+ * parent fragment, or else to the activity, if that implements ProtocolBottomSheetListener.
  */
 class ProtocolBottomSheet : BottomSheetDialogFragment() {
 
     private var protocolBottomSheetListener: ProtocolBottomSheetListener? = null
+
+    /**
+     * True while a listener is set, and also in a recreated fragment whose predecessor had one.
+     */
+    private var expectsListener = false
+
     /**
      * _binding is assigned in onCreateView, and binding throws if it is read before then.
      */
@@ -41,17 +55,46 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Fragment tag under which reattachListener looks for the sheet unless told otherwise.
+         */
         const val KEY = "ProtocolBottomSheet"
+
+        private const val STATE_EXPECTS_LISTENER = "expects_listener"
 
         @JvmStatic
         fun newInstance(protocolBottomSheetListener: ProtocolBottomSheetListener?) =
             ProtocolBottomSheet().apply {
                 setProtocolBottomSheetListener(protocolBottomSheetListener)
             }
-    }
-
+
+        /**
+         * Gives a recreated sheet a listener again. Call it from the host's onCreate, after
+         * super.onCreate has restored the fragments and before the sheet is started.
+         *
+         * @return true if a sheet was found under the tag
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            protocolBottomSheetListener: ProtocolBottomSheetListener,
+            tag: String = KEY
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? ProtocolBottomSheet
+                ?: return false
+            sheet.setProtocolBottomSheetListener(protocolBottomSheetListener)
+            return true
+        }
+    }
+
+    /**
+     * Passing null says that no listener is wanted, so a sheet that is recreated later stays open
+     * without one.
+     */
     fun setProtocolBottomSheetListener(protocolBottomSheetListener: ProtocolBottomSheetListener?) {
         this.protocolBottomSheetListener = protocolBottomSheetListener
+        expectsListener = protocolBottomSheetListener != null
     }
 
 
@@ -59,6 +102,11 @@
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is built, which is why it runs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
+
+        // The listener itself cannot be restored, only the fact that there was one.
+        savedInstanceState?.let {
+            expectsListener = it.getBoolean(STATE_EXPECTS_LISTENER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +125,27 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Closes a recreated sheet whose listener was lost and not replaced. The host's onCreate has
+     * finished by now, so it has had its chance to call reattachListener. No result is reported,
+     * because the user has not chosen anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (expectsListener && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Saves whether a listener is expected, so that onStart can tell a lost listener from a sheet
+     * that was opened without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
     }
 
 
@@ -142,11 +211,22 @@
 
 
     /**
-     * Notifies the listener, if there is one, and then closes the sheet with the framework
-     * dismiss().
+     * Returns the listener that was set explicitly, or else the parent fragment or the activity if
+     * it implements the interface. The host is looked up on every call, so the result always
+     * belongs to the current host.
+     */
+    private fun findListener(): ProtocolBottomSheetListener? {
+        return protocolBottomSheetListener
+            ?: parentFragment as? ProtocolBottomSheetListener
+            ?: activity as? ProtocolBottomSheetListener
+    }
+
+    /**
+     * Notifies the listener returned by findListener, if there is one, and then closes the sheet
+     * with the framework dismiss().
      */
     private fun dismiss(isAgree: Boolean) {
-        protocolBottomSheetListener?.handleProtocolSheetResult(isAgree)
+        findListener()?.handleProtocolSheetResult(isAgree)
         dismiss()
     }
 
